Looking up a key column by name only works when the column name is written exactly in upper case. Callers that hold column names in lower or mixed case, such as "dstrct_code", get null or false back. Column names should be accepted in any letter case.

Today both getValueByName and setValueByName guard against null or blank names and then call columnLookup.get(name) directly. columnLookup is a HashMap with two spellings per column: the camelCase field name and the upper-case column name. The comment in getValueByName states the limitation itself: matching is exact and case-sensitive. Database column names are case-insensitive, and metadata or SQL text often spells them in lower case. So getValueByName("dstrct_code") returns null and setValueByName("ctl_rec_type", "AB") returns false with the field unchanged, even though the caller named a real column.

I resolve the name in one private static helper. It tries the exact lookup first and, only on a miss, tries again with name.toUpperCase(java.util.Locale.ROOT). Both accessors then call the helper, so reads and writes cannot drift apart. Another option is to add lower-case entries to createColumnLookupMap. That would only cover all-lower spellings, not mixed case, and it would enlarge the public columnLookup map that other code may iterate. Lowercasing the input and comparing against field names is also wrong, because the camelCase field names do not survive case folding. Locale.ROOT keeps the fold independent of the default locale.

Field names keep exact matching. Upper-casing "dstrctCode" gives "DSTRCTCODE", which has no entry, so a mis-cased field name still misses as before. Exact names hit on the first lookup, so every result that callers get today for exact names stays the same. Blank and null names are still rejected before the helper runs, so the toUpperCase call never sees null. Whitespace around a name is still not trimmed. The misleading comment in getValueByName has to be rewritten. A test should check three things: "dstrct_code" and "Control_Rec_No" resolve, "DSTRCTCODE" and "dstrctcode" do not, and setValueByName with a non-String value still returns false.

For example, with a key holding dstrctCode "ABCD", getValueByName("dstrct_code") now returns null and will return "ABCD". setValueByName("ctl_rec_type", "AB") now returns false and will return true, setting ctlRecType to "AB".

@@ -275,16 +275,28 @@
       return result;
   }
 
+  /**
+   * Resolves a name to its column id: first exactly, then, for column names in any letter case,
+   * through the upper-case form. Field names still have to match exactly.
+   */
+  private static Integer lookupColumnId(String name) {
+      Integer type = columnLookup.get(name);
+      if (type == null) {
+          type = columnLookup.get(name.toUpperCase(java.util.Locale.ROOT));
+      }
+      return type;
+  }
+
   @Transient
   public Object getValueByName(String name) {
       Object result = null;
-      // Null, empty or whitespace-only names give null, as do names missing from columnLookup.
-      // Matching is exact and case-sensitive, so only the camelCase field name or the upper-case
-      // column name is found.
+      // Null, empty or whitespace-only names give null, as do names that match no entry in
+      // columnLookup. Field names must be given exactly in camelCase; column names are accepted
+      // in any letter case, so "dstrct_code" finds DSTRCT_CODE.
       if (name == null || name.trim().isEmpty()) {
           return null;
       }
-      Integer type = columnLookup.get(name);
+      Integer type = lookupColumnId(name);
       if (type != null) {
           switch(type.intValue()) {
           case idDSTRCT_CODE:
@@ -311,7 +323,7 @@
           return false;
       }
       boolean result = false;
-      Integer type = columnLookup.get(name);
+      Integer type = lookupColumnId(name);
       if (type != null) {
           try {
               switch(type.intValue()) {
